When a page of the food log fails to load, the landing screen has no direct way to ask for that page again. The failure only hides the progress bar and winds the page counter back. This is worst for the first page, where there is no counter to wind back and the user may be left with an empty list. Let the screen find out that a page load has failed and repeat exactly that load on request, including whether it clears stored entries. Paging must continue correctly afterwards, and screens that never ask for a retry should behave as they do today.

The failure path in FoodLogHistorySubscriber does very little at present. After super.onError it sets progressBarVisible to false and decrements currentPage if it is above 0. The comment there says this is so that we can try again, but nothing in onError starts another attempt or remembers what was asked for. The page and removeEntries values exist only as arguments of loadPage and inside the params object, so they are lost once the request fails.

The first page shows the gap most clearly. Suppose loadPage(0, true) fails while currentPage is 0. Today progressBarVisible becomes false, the currentPage > 0 check does not hold, and the state looks as if nothing had been requested. Later pages are probably requested again by scrolling, but an empty list gives the user nothing to scroll. With the new lines, the failure leaves a PageRequest with page 0 and removeEntries true, hasFailedPage returns true, and retryFailedPage calls loadPage(0, true) again.

The screen could instead call the public loadPage itself with currentPage, but that gives the wrong page after a later failure. If page 2 fails while currentPage is 2, onError leaves currentPage at 1, so loadPage(currentPage) would fetch page 1 again and probably append meals that are already in the adapter. The caller would also have to know whether the failed request had removeEntries set. Both facts belong to the request, so I hand them to the subscriber as one PageRequest and keep that object when the load fails.

The retry also has to restore the counter. For the page 2 case, retryFailedPage sets currentPage back to 2 before it calls loadPage(2, false). If the retry succeeds, the counter matches the page that was loaded. If it fails again, onError takes it back to 1, the same value as after the first failure. Without that assignment, a second failure would move currentPage to 0, and a success would leave it at 1 although page 2 is loaded.

The order inside onError matters too. Setting progressBarVisible notifies property observers immediately, and at present that happens before the counter is wound back. An observer that checks hasFailedPage at that moment, or even calls retryFailedPage, should find finished state. I therefore record the failed request and adjust currentPage first, and set progressBarVisible to false last. Otherwise a retry started from the notification would have its restored page decremented by the remainder of the old onError.

loadPage clears failedRequest before it shows the progress bar. Any new load, whether it comes from a retry or from ordinary paging, therefore discards the old failure, and a retry offer cannot outlive the request that replaced it. retryFailedPage also returns without doing anything when there is no failed request or when progressBarVisible is true, so a double tap on a retry control starts only one load. The failedRequest property is declared next to the adapter, ahead of the functions that use it. It should also stay ahead of any initializer that starts a load, because a failure delivered synchronously would otherwise be overwritten by the null initial value.

hasFailedPage is a plain getter rather than a bindable property, because a bindable one would need its own property id. The screen can read it when progressBarVisible changes. FoodLogLandingFragment already holds this view model, so it can call retryFailedPage from whatever control it offers; adding that control is separate work. The loadPage signature is unchanged, and a screen that never calls the new function only gets the progress notification slightly later within the same onError call.

A test should fail the load of page 0 with removal requested, and check that hasFailedPage is true and that a retry executes the use case again with the same two values. A second test should fail page 2 twice, and expect currentPage to be 1 after each failure and 2 while the retry runs. It is also worth checking that a retry does nothing during a load or after a success, and that an observer of progressBarVisible already sees the failure when the bar is hidden.

@@ -39,6 +39,18 @@
     val grayHex: String = "#${Integer.toHexString(ContextCompat.getColor(resourceManager.context, ColorIds.gray_60))}"
 
     val adapter = FoodLogAdapter(467)
+
+    /**
+     * The most recent request if it failed, or null once another load has started.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True when the last page load failed and [retryFailedPage] can repeat it. It is up to date by
+     * the time [progressBarVisible] reports false.
+     */
+    val hasFailedPage: Boolean
+        get() = failedRequest != null
 
     var progressBarVisible: Boolean by Delegates.observable(false) {
             _, _, _ -> notifyPropertyChanged(1479)
@@ -84,24 +96,45 @@
     Request a given page.
      */
     fun loadPage(page: Int, removeEntries: Boolean = false) {
+        // Any new load replaces an earlier failure.
+        failedRequest = null
         // Set before the request starts so the scroll listener sees a load in progress straight
         // away.
         progressBarVisible = true
         val params = FetchFoodLogHistoryUseCaseParams(removeEntries, page)
-        val subscriber = FoodLogHistorySubscriber()
+        val subscriber = FoodLogHistorySubscriber(PageRequest(page, removeEntries))
         removeAndAndFetchFoodLogHistoryUseCase.execute(subscriber, params)
     }
 
-    private inner class FoodLogHistorySubscriber : BaseSingleObserver<Map<String, List<FoodLogMealEntity>>>() {
+    /*
+    Repeat the page load that failed last. Does nothing if no load failed or one is in flight.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest
+        if (request == null || progressBarVisible) {
+            return
+        }
+        // onError wound the page count back, so move it forward to the page being retried.
+        currentPage = request.page
+        loadPage(request.page, request.removeEntries)
+    }
+
+    private class PageRequest(val page: Int, val removeEntries: Boolean)
+
+    private inner class FoodLogHistorySubscriber(
+        private val request: PageRequest,
+    ) : BaseSingleObserver<Map<String, List<FoodLogMealEntity>>>() {
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            progressBarVisible = false
+            failedRequest = request
             // If there was an error loading the data, wind back the page count, so that we can try
             // again.
             if (currentPage > 0) {
                 currentPage--
             }
+            // Cleared last, so that whoever is notified can already retry the failed page.
+            progressBarVisible = false
         }
 
         override fun onSuccess(map: Map<String, List<FoodLogMealEntity>>) {
